The upload queue and the draft cache are both singletons, and the tests never reset them. The queue test ends with two failed tasks still queued and the draft test ends with a cached list. Whichever test runs second inherits that state, so adding any further case makes the results depend on test order. Coverage is also thin. Nothing checks how tasks queue up behind one that is still uploading, nor what happens once that upload is dropped. Nothing checks a draft list with no drafts at all, or that an empty save clears the cache.

The two existing tests both start by asserting an empty state: `assertNull(queue.peekUploadingQueue())` for the upload queue and `assertEquals(0, app.getCachedDraftVideoCount())` for the draft cache. That only holds because each singleton is touched by exactly one test. `UploadListenerHelper.getInstance()` and `AppController.getInstance()` return process-wide objects, and Robolectric does not reset application singletons between test methods. Nothing here resets them either.

The queue test in particular does not finish clean. Its last steps show that ids 1 and 3 are still in the queue, both in state 3, and after re-adding id 3 with "c2" one of them is waiting again. A second queue test would find those entries at the head. It would also fail its opening `assertNull`, or pass, depending on which method JUnit happens to run first. JUnit 4's default method order is deterministic but not something to write tests against, so I want every test to leave the singletons empty when it ends.

For the queue, the only removal the file already uses is `removeUploadingQueue()`. It is called after setting the head to state 2, and the next `peekUploadingQueue()` then returns the following task. So I add a small static `drain` helper next to `ids`. It does the same thing in a loop: while the head is not null, set it to state 2 and remove it. I copy the existing pattern of marking the head done before removing it rather than removing in whatever state it is in. `removeUploadingQueue` probably does not care, but I only have evidence for the done-then-remove sequence. The loop ends once `peekUploadingQueue()` returns null, which is exactly what the opening asserts check.

For the draft cache, the reset is saving an empty `VideoList`. Under the counting rule the draft test documents, runs of one id count once and clips without a draft do not count, so an empty list should count zero and keep zero videos. I give the list an explicit `new ArrayList<>()` rather than relying on whatever `VideoList.feeds` starts as. `saveVideosToDraftCache` probably walks `feeds`, and a null there could throw inside a teardown.

Both resets go into one `@After` method, which needs a new `org.junit.After` import. I prefer teardown to a setup that clears state first. With teardown, each test's opening asserts still mean something: they check that the previous test's cleanup worked rather than being made true by fiat. An alternative the file hints at would be to make the queue test drain itself at its end. That couples cleanup to assertions that may fail midway, and a failing test would then poison the next one. `@After` runs even when the test body throws.

With isolation in place, the first new case covers a gap in the queue rules. The existing test shows that new ids are appended in order (1,2,3 reads back as [1,2,3]). It also shows that re-adding an id whose task is uploading leaves the head alone. What it never checks is fresh ids arriving while the head is in state 1. The new test adds task 7 ("x") and sets it uploading. It then adds 8 ("y") and 9 ("z") and expects three things: the head's content is still "x", `isNoWaitingTask()` is false, and a full rotation reads back [7, 8, 9]. Because `ids` with n equal to the length leaves the queue in its starting order, 7 is back at the head afterwards.

The test then marks 7 done and calls `removeUploadingQueue()`. At that point `ids(queue, 2)` should give [8, 9], the head's content should be "y", and `isNoWaitingOrUploadingTask()` should be false because two tasks remain.

The `isNoWaitingTask()` assert rests on a freshly constructed `UploadTask` counting as waiting. The existing test supports this: adding a new `UploadTask(3, "c2")` flips `isNoWaitingTask()` from true to false. The test then leaves 8 and 9 queued on purpose, and the `@After` drain is what clears them. That exercises the helper on a non-trivial queue.

The second new case covers the draft count's edges, which the current test only touches in the middle. Today one non-draft clip sits among drafts and the expected count is 3 for 1,1 | 2 | 3(no draft) | 1. I add three checks. First, a list of three clips all without drafts (ids 4, 5, 6) should count 0 while `getCachedDraftVideos().feeds.size()` is 3, since the existing test already shows that non-draft clips stay in the list. Second, the same three ids all with drafts, each a run of one, should count 3. Third, saving an empty list should bring both the count and the list size to 0. The last check also pins down, inside a test, the very behaviour the teardown relies on. If an empty save ever stopped clearing the cache, that test would say so directly instead of the failure surfacing as a stray non-zero count in some other test.

Concretely, take the old queue test running after the new one, before this change. The queue would still hold 8 and 9, `peekUploadingQueue()` would return task 8, and the opening `assertNull` would fail. With the teardown, the drain removes 8 and then 9, the head is null, and the assert holds. In the other order, the old test leaves 1 and 3 behind and the new test's `assertNull` would fail without the teardown. With it, both drain away.

The draft tests behave the same way. Run after the old draft test, the new one would see a count of 2 rather than 0 without the reset. With the empty save in `@After` it sees 0.

The header comment currently says the queue starts empty "as the first asserts check" and describes a single queue test and a single draft test. I rewrite it to say that both singletons outlive a test and are emptied after each one, and to describe the tests in the plural. Nothing in the existing test bodies changes. Every current assertion stays as it is, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the upload queue singleton and AppController's draft cache under Robolectric. The queue
- * starts empty, as the first asserts check. The queue test drives UploadListenerHelper by hand: it
- * adds tasks, sets their states and rotates the head to the end, reading the order back through
- * ids. The draft test saves a VideoList and reads back both the count and the list.
+ * Checks the upload queue singleton and AppController's draft cache under Robolectric. Both are
+ * singletons that outlive a test, so each test drains the queue and empties the draft cache when it
+ * ends, and every test starts empty, as its first asserts check. The queue tests drive
+ * UploadListenerHelper by hand: they add tasks, set their states and rotate the head to the end,
+ * reading the order back through ids. The draft tests save VideoLists and read back both the count
+ * and the list.
  */
 package qsbk.app.remix.net;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,25 @@
             queue.moveTaskToQueueEnd();
         }
         return ids;
+    }
+
+    /**
+     * Marks the head done and drops it until nothing is left, so the next test finds the queue
+     * empty.
+     */
+    static void drain(UploadListenerHelper queue) {
+        while (queue.peekUploadingQueue() != null) {
+            queue.peekUploadingQueue().setState(2);
+            queue.removeUploadingQueue();
+        }
+    }
+
+    @After
+    public void emptyTheSingletons() {
+        drain(UploadListenerHelper.getInstance());
+        VideoList none = new VideoList();
+        none.feeds = new ArrayList<>();
+        AppController.getInstance().saveVideosToDraftCache(none);
     }
 
     @Test
@@ -80,6 +102,28 @@
         assertEquals("c2", queue.peekUploadingQueue().getContent());
     }
 
+    @Test
+    public void tasksAddedWhileOneUploadsWaitBehindItAndMoveUpWhenItIsDone() {
+        UploadListenerHelper queue = UploadListenerHelper.getInstance();
+        assertNull(queue.peekUploadingQueue());
+        UploadTask first = new UploadTask(7, "x");
+        queue.addTaskToQueue(first);
+        first.setState(1);
+        // two more arrive while the first uploads: they line up behind it and leave it at the head
+        queue.addTaskToQueue(new UploadTask(8, "y"));
+        queue.addTaskToQueue(new UploadTask(9, "z"));
+        assertEquals("x", queue.peekUploadingQueue().getContent());
+        assertFalse(queue.isNoWaitingTask());
+        assertEquals(List.of(7L, 8L, 9L), ids(queue, 3));
+
+        // once the first is done and dropped, the next one waiting is at the head
+        first.setState(2);
+        queue.removeUploadingQueue();
+        assertEquals(List.of(8L, 9L), ids(queue, 2));
+        assertEquals("y", queue.peekUploadingQueue().getContent());
+        assertFalse(queue.isNoWaitingOrUploadingTask());
+    }
+
     static Video clip(long id, boolean draft) {
         Video video = Video.newInstance(id);
         if (draft) {
@@ -105,4 +149,25 @@
         assertEquals(2, app.getCachedDraftVideoCount());
         assertEquals(5 - 1, app.getCachedDraftVideos().feeds.size());
     }
+
+    @Test
+    public void clipsWithoutADraftStayInTheListButAreNotCounted() {
+        AppController app = AppController.getInstance();
+        assertEquals(0, app.getCachedDraftVideoCount());
+        VideoList drafts = new VideoList();
+        // no clip has a draft: none counts, all three are kept
+        drafts.feeds = new ArrayList<>(List.of(clip(4, false), clip(5, false), clip(6, false)));
+        app.saveVideosToDraftCache(drafts);
+        assertEquals(0, app.getCachedDraftVideoCount());
+        assertEquals(3, app.getCachedDraftVideos().feeds.size());
+        // three different ids, each a run of one, count three
+        drafts.feeds = new ArrayList<>(List.of(clip(4, true), clip(5, true), clip(6, true)));
+        app.saveVideosToDraftCache(drafts);
+        assertEquals(3, app.getCachedDraftVideoCount());
+        // saving an empty list clears both the count and the list
+        drafts.feeds = new ArrayList<>();
+        app.saveVideosToDraftCache(drafts);
+        assertEquals(0, app.getCachedDraftVideoCount());
+        assertEquals(0, app.getCachedDraftVideos().feeds.size());
+    }
 }
